The phone-meeting dial-in dialog breaks on access-number lists that are not perfectly formed. A list with a leading comma or blank entries makes the dialog show an empty number, and call-out then dials nothing or only the password pauses. Spaces around entries end up in the dialed string. With no saved access number and a null list, opening the dialog crashes.

The dialog should pick the first real number, ignoring blanks and surrounding spaces. When no number exists at all it should not open, and callers should be able to tell that it did not.

Today `show` picks the number in two places that do not quite agree. First it sets the `mDialNumber` field through `getDialNumber(mExcludeNum)`, which returns the part before the first comma, or "" for null or empty input. Later it computes the displayed `firstNumber` separately. If a saved country and number exist, it uses those. Otherwise it repeats the comma split inline on `excludeNumberStr`. That inline copy has no null check, so a null `excludeNum` with no saved access number throws a NullPointerException at `excludeNumberStr.contains(",")`. `getDialNumber` above it would have coped.

Neither path handles blank entries. `String.split(",")` keeps leading empty pieces, so ",4001,4002" yields "" as `split[0]`. The dialog then shows an empty line. The dialed string is "" with no password, or ",,,123" with password "123", which is three pauses and some tones with no number in front. Entries written with spaces, such as " 4001 , 4002", produce " 4001 " for both display and dial. The saved access number and country are also used exactly as `AccountManager` returns them. A country type that is only spaces counts as present and shows as a blank line above the number.

A second weakness is that `show` always opens the dialog, whatever it found. When nothing usable exists, the user still gets a dialog whose main button dials nothing. One caller passes a password straight from a text field, and the other passes an access-number string from the meeting list. Neither can know whether the dialog had anything real to offer.

I want one rule for choosing the number, used for both display and dialing. The rule: trim the saved country and number. If both are non-empty, use the saved number and show "country\nnumber". Otherwise take the first entry of `excludeNum` that is non-empty after trimming, and show it alone. If that leaves no number, `show` does not open the dialog at all. It sets `mDialNumber` to "" so no stale string survives, and it reports this through its result.

The result means changing `show` from `void` to `boolean`. Existing callers invoke it as a plain statement, so they still compile and behave as before whenever a number exists. Returning a value is the lightest way for a caller to learn nothing was shown without tying this class to a particular message. Showing a toast from here would need a new string resource outside this file. Throwing would turn a data problem into a crash again, which is what I am removing.

I considered parsing the list into a collection and taking its head. Only the first usable entry matters here, though. The full raw list already goes to `AccessNumberActivity` through the `mExcludeNum` extra, and I leave that extra alone because the other screen probably parses it itself. So I rewrite `getDialNumber` as a loop over `number.split(",")` that returns the first trimmed, non-empty piece, or "" when there is none. It keeps its early "" for null or empty input. A small private `trim` helper maps null to "" and trims everything else, which lets the saved values and the password share the same handling.

`getDialNumber` then becomes the single place for the list rule. The inline split in `show` disappears, along with the `String mDialNumber` local that shadows the field, which the old comment had to warn about. `show` works with two plain locals, `number` for dialing and `displayText` for the dialog. It writes the field only once, with "" when no number results or else when building the final dial string.

The password suffix moves into `buildDialString(number, password)`. The pause string becomes a constant, `DIAL_PAUSE` = ",,,", so the dialed form stays exactly "number,,,password" as before. The only difference is that the password is trimmed, and a password that is only spaces counts as absent. Before, "   " was not empty to `TextUtils.isEmpty` and would have produced "4001,,,   ". The existing comment about commas acting as pauses moves with it, extended by that one sentence.

`showCountryAndNumber` duplicates the whole dialog-building sequence: create the dialog once, set the listener, `createDialog`, load the four strings, `setMsg`, `show`. I pull that into a private `showDialog(displayText)` used by both entry points, so the resource keys and the `true` flag passed to `setMsg` cannot drift apart. For consistency, `showCountryAndNumber` trims the number it is given. If that number is blank it also returns false without showing anything. Otherwise it shows `country + "\n" + number` as it does today, so its display for a normal number does not change. It still appends no password and leaves `mExcludeNum` and `mPassword` as an earlier `show` set them, and its comment about that stays true. It also gains a `boolean` result. Any existing statement calls probably compile unchanged, but that should be confirmed at its call sites.

Some behaviour deliberately stays the same. The saved access number still wins over the list when both its country and number are present. The displayed text for the saved case is still "country\nnumber". The call-out button still dials `mDialNumber` through `DeviceTool`, and the another-number button still passes the untouched raw list and the password. `onCallOutClick` needs no guard of its own: `mDialNumber` is only non-empty when a dialog was actually opened with a number, and a refused `show` leaves the reused dialog's state behind only as "".

Some edge cases to confirm against the loop. A trailing comma, as in "4001,", is dropped by `split` anyway and gives "4001". A list of only commas or spaces, such as " , ,", gives "" and no dialog. A single entry without commas still splits into one piece and trims to itself. A saved number present but only whitespace now counts as missing, so the list is used instead. Before, it would have been dialed as spaces plus the password.

Two worked examples. First: `excludeNum` ",4001,4002", password "123", nothing saved. Currently the displayed text is "" and the dialed string is ",,,123". After the change the dialog shows "4001" and call-out dials "4001,,,123", and `show` returns true. Second: `excludeNum` null, password "123", nothing saved. Currently this throws at `contains`. After the change `show` returns false, `mDialNumber` is "", and no dialog appears. With " 4001 , 4002" and no password, the old code shows and dials " 4001 "; the new code shows and dials "4001".

The class header comment describes `show` as using "the first entry" and `showCountryAndNumber` as showing values "as they are". Both become inaccurate, so I update it to say first non-blank entry, trimmed number, and that nothing is shown when no number results. The comment inside `getDialNumber` changes to match its new behaviour.

Tests should pin down several things for `getDialNumber`: the first non-blank trimmed entry for leading commas, spaces and trailing commas, and "" for null, empty and all-blank input. They should check that `buildDialString` returns the bare number for null, empty and whitespace passwords, and "number,,,password" otherwise. They should cover the precedence of a trimmed saved country and number over the list, and the false result with `mDialNumber` "" when neither yields a number. Finally, `showCountryAndNumber` with a blank number should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dial-in dialog for a phone meeting and acts on its three buttons. show picks the number
  * to dial and the one to display, either from the access number saved in AccountManager or from
- * the first entry of the comma-separated list passed in; showCountryAndNumber shows a given
- * country and number as they are. Cancel closes the dialog, call-out dials the prepared number
+ * the first non-blank entry of the comma-separated list passed in, and shows nothing (returning
+ * false) when neither yields a number; showCountryAndNumber shows a given country and trimmed
+ * number, and nothing for a blank number. Cancel closes the dialog, call-out dials the prepared number
  * through DeviceTool, and choosing another number opens AccessNumberActivity with the full list
  * and the password. One dialog object is created on first show and reused.
  */
@@ -29,6 +30,9 @@
     private String mDialNumber;//拨号的号码
     private String mPassword;
 
+    // Each comma is a pause for the dialer before the password is sent as tones.
+    private static final String DIAL_PAUSE = ",,,";
+
     public PhoneMeetingDialogEvent(Context context) {
         this.mContext = context;
     }
@@ -37,80 +41,67 @@
      * 默认选择第一个号码拨打
      *
      * @param excludeNum 后台返回的号码
+     * @return whether a number was found and the dialog is shown
      */
-    public void show(String excludeNum, String password) {
+    public boolean show(String excludeNum, String password) {
 
         this.mExcludeNum = excludeNum;
-        // The first listed number is the default; a saved access number replaces it below.
-        this.mDialNumber = getDialNumber(mExcludeNum);
-
         this.mPassword = password;
 
-        String countryType = AccountManager.getInstance().getAccessNumberCountryType();
-        // This local shadows the mDialNumber field, so the field changes only through
-        // this.mDialNumber.
-        String mDialNumber = AccountManager.getInstance().getAccessNumberDial();
+        String countryType = trim(AccountManager.getInstance().getAccessNumberCountryType());
+        String savedNumber = trim(AccountManager.getInstance().getAccessNumberDial());
 
-        // firstNumber is only the displayed text: with both a saved country and number it is
-        // "country\nnumber", and with either missing it falls back to the first entry of
-        // excludeNum, e.g. "4001,4002" shows "4001".
-        String firstNumber = "";
+        // number is what gets dialed and displayText what the dialog shows: with both a saved
+        // country and number the saved number is used and shown as "country\nnumber"; with either
+        // missing the first usable entry of excludeNum is used and shown alone, e.g.
+        // " ,4001 ,4002" gives "4001".
+        String number;
+        String displayText;
 
         //默认选择第一个电话
-        if (!TextUtils.isEmpty(countryType) && !TextUtils.isEmpty(mDialNumber)) {
-
-            this.mDialNumber = mDialNumber;
-            firstNumber = countryType + "\n" + this.mDialNumber;
-
+        if (!TextUtils.isEmpty(countryType) && !TextUtils.isEmpty(savedNumber)) {
+            number = savedNumber;
+            displayText = countryType + "\n" + savedNumber;
         } else {
-
-            String excludeNumberStr = mExcludeNum;
-
-            if (excludeNumberStr.contains(",")) {
-                String[] split = excludeNumberStr.split(",");
-                firstNumber = split[0];
-            } else {
-                firstNumber = excludeNumberStr;
-            }
-
+            number = getDialNumber(mExcludeNum);
+            displayText = number;
         }
 
-        // A phone dialer treats each comma as a pause, so the password is sent as tones after the
-        // call connects; e.g. number 4001 and password 123 dial "4001,,,123". Only the dialed
-        // string gets the password, not the displayed text.
-        if (!TextUtils.isEmpty(mPassword)) {
-            this.mDialNumber = this.mDialNumber + ",,," + mPassword;
+        if (TextUtils.isEmpty(number)) {
+            // Without a number the call-out button could only dial nothing or the bare password,
+            // so no dialog is shown and the caller learns it from the result.
+            this.mDialNumber = "";
+            return false;
         }
 
-        if (mDialog == null) {
-            mDialog = new PhoneMeetingDialog(mContext);
-        }
+        this.mDialNumber = buildDialString(number, mPassword);
 
-        mDialog.setDialogListener(this);
-
-        mDialog.createDialog();
-
-        String msg1 = mContext.getString(R.string.cc_meeting_access_number_short_tips);
-
-        String msg3 = mContext.getString(R.string.cc_meeting_phone_dial_another_country_tips);
-
-        String btnLeftStr = mContext.getString(R.string.cancel);
-        String btnRightStr = mContext.getString(R.string.cc_meeting_phone_call_out_tips);
-
-        mDialog.setMsg(msg1, firstNumber, msg3, true, btnLeftStr, btnRightStr);
-
-        mDialog.show();
+        showDialog(displayText);
+        return true;
     }
 
     /**
      * 根据会议室直接拨打电话
+     *
+     * @return whether the number is not blank and the dialog is shown
      */
-    public void showCountryAndNumber(String country, String number) {
+    public boolean showCountryAndNumber(String country, String number) {
 
         // No password is appended here, and mExcludeNum and mPassword keep whatever an earlier
         // show set, which is what the another-number screen then receives.
-        this.mDialNumber = number;
+        String dialNumber = trim(number);
+        if (TextUtils.isEmpty(dialNumber)) {
+            this.mDialNumber = "";
+            return false;
+        }
+        this.mDialNumber = dialNumber;
 
+        showDialog(country + "\n" + mDialNumber);
+        return true;
+    }
+
+    // Creates the dialog on first use, then fills it with displayText as the shown number.
+    private void showDialog(String displayText) {
         if (mDialog == null) {
             mDialog = new PhoneMeetingDialog(mContext);
         }
@@ -120,7 +111,7 @@
         String msg3 = mContext.getString(R.string.cc_meeting_phone_dial_another_country_tips);
         String btnLeftStr = mContext.getString(R.string.cancel);
         String btnRightStr = mContext.getString(R.string.cc_meeting_phone_call_out_tips);
-        mDialog.setMsg(msg1, country + "\n" + mDialNumber, msg3, true, btnLeftStr, btnRightStr);
+        mDialog.setMsg(msg1, displayText, msg3, true, btnLeftStr, btnRightStr);
         mDialog.show();
     }
 
@@ -155,18 +146,34 @@
 
     //截取出号码
     private String getDialNumber(String number) {
-        // Returns the part before the first comma, the whole string when there is none, or "" for
-        // null or empty input.
-        String dialNumber = "";
-        if (!TextUtils.isEmpty(number)) {
-            if (number.contains(",")) {
-                String[] split = number.split(",");
-                dialNumber = split[0];
-            } else {
-                dialNumber = number;
+        // Returns the first entry that is not blank once trimmed, or "" when the input is null,
+        // empty or holds only blank entries, e.g. " ,4001 ,4002" gives "4001".
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        for (String entry : number.split(",")) {
+            String dialNumber = entry.trim();
+            if (!TextUtils.isEmpty(dialNumber)) {
+                return dialNumber;
             }
         }
-        return dialNumber;
+        return "";
+    }
+
+    // Returns the value without surrounding spaces, or "" for null.
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A phone dialer treats each comma as a pause, so the password is sent as tones after the
+    // call connects; e.g. number 4001 and password 123 dial "4001,,,123". Only the dialed
+    // string gets the password, not the displayed text. A blank password adds nothing.
+    private String buildDialString(String number, String password) {
+        String dialPassword = trim(password);
+        if (TextUtils.isEmpty(dialPassword)) {
+            return number;
+        }
+        return number + DIAL_PAUSE + dialPassword;
     }
 
 }
